A terminal's group assignments and its greater/lesser logic can only be set by code that writes the `groups` array or `logicGreater` directly. The Groups and Logic parameters are read-only, so a terminal cannot be reassigned or have its logic switched through the parameter interface, the way Load and Name already can be changed.

Groups and Logic should accept new values in the same text form they display, such as "3,10" and "greater" or "lesser". Invalid input should leave the setting unchanged, and a change should take effect on the level immediately. Code should also be able to add or remove a single group safely.

Today each terminal holds up to sixteen group numbers in `groups`, with 255 marking an empty slot. `recalculateLevel` walks those slots, skips 255 and any group whose status is -1, and keeps the highest status when `logicGreater` is set or the lowest otherwise. It then maps the result through `unit.getParamValue` with `ramp` and calls `apply`. `getGroupList` renders the same slots as a comma separated string such as "3,10", and the Logic parameter shows "greater" or "lesser". Both of these parameters only have a `start` method. The comment in the default constructor says outright that no stop is given, so the logic is not changed through that parameter. Load and Name, by contrast, have a `stop` that stores the written value.

The parameters that can be written (Load and Name) are created with access arguments 2, 3. Every read-only one, Groups and Logic included, uses 2, 8. So the third argument is probably what makes a parameter writable, and making Groups and Logic writable means switching them to 2, 3 and giving them a `stop`. That also matches how the Load parameter is built, which keeps the style consistent.

The real work lies in what a `stop` should do with free text. For Groups I want a public `setGroupList` that accepts exactly what `getGroupList` produces, so a value can be read, edited and written back. It splits on commas and trims each entry. It parses each entry with `Integer.parseInt`, and it accepts only 0 to 254, because 255 is the empty marker and cannot be a real group. A group named twice is kept once. More than sixteen distinct groups is an error. An empty or blank string clears every slot. Whenever the input is rejected the method returns false and leaves `groups` exactly as it was. To make that all-or-nothing, the new slots are built in a local array and copied in only at the end.

When `setGroupList` returns false, the `stop` puts the current `getGroupList()` back into `groupsParam.value`. That way the parameter never displays a list the terminal does not actually use. The Logic `stop` does the same with the current "greater" or "lesser" text when `setLogic` rejects a word. `setLogic` accepts "greater" and "lesser", ignoring case and surrounding blanks, and nothing else. Those are the only two words the parameter has ever shown.

Changing the groups or the logic changes which status wins, so the level has to follow at once. Otherwise the stored `level` stays stale until someone reads Level, which triggers `recalculateLevel`. So each of the new setters ends by recalculating. There is a catch, though: the default constructor leaves `unit` null, and `recalculateLevel` calls `unit.getStatus`. A small private `refreshLevel` recalculates only when `unit` is set. On a unit-less terminal the new setting is simply stored, and the level is left as it is.

I also add `addGroup` and `removeGroup`. Code that wants to attach or detach one group should not have to fetch the list as text, edit it and write it back. `addGroup` rejects numbers outside 0 to 254. It returns true without changing anything if the group is already present. Otherwise it fills the first slot holding 255, or returns false when none is free. `removeGroup` clears every slot holding the number and recalculates only if something changed. It refuses 255, because "removing" the empty marker would report success for nothing.

These methods are `synchronized`, like `recalculateLevel`, `setLevelDirect` and `setLoad`. `recalculateLevel` reads `groups` while holding the terminal's monitor, so writing the slots under the same monitor keeps it from seeing a half-written set. The call into `recalculateLevel` from inside these methods re-enters the same monitor, which Java allows. `setLoad` already calls `apply`, and so reaches into the unit, while holding that lock, so this adds no new kind of nesting.

An example with the present lines: a terminal has slots 3 and 10 assigned, the unit reports statuses 100 and 40, and `logicGreater` is false. The start value is 255, so the loop keeps 40, and the level is `getParamValue(40, ramp)`. Writing "greater" to Logic has no `stop` to receive it. The next read shows "lesser" again and the level still comes from 40. With the new lines, that write sets `logicGreater` to true and recalculates right away. The loop starts at 0 and keeps 100, so the level becomes `getParamValue(100, ramp)`, and `apply` logs a power event if power changed.

A second example concerns the group list. Writing "10, 3, 10" to Groups stores 10 and 3 in the first two slots and 255 in the rest, so reading it back gives "10,3". The order follows the slots, exactly as `getGroupList` already does. Writing "3,300" or "3,x" is rejected, and the slots and the displayed list stay "10,3". Writing "3," is accepted as just group 3, because `split` drops the trailing empty piece. Writing "3,,10" is rejected, because the empty middle entry does not parse.

The default constructor needs care. It fills `groups` with 0, not 255, so such a terminal looks to `getGroupList` as if group 0 were assigned sixteen times. I leave that alone, since callers may depend on it. I do document the consequence in its javadoc: `addGroup` finds no free slot there until `setGroupList` has rewritten the slots, and `addGroup(0)` reports the group as already present. The comment in the second constructor about 255 slots gains a note that `addGroup` fills them. The comment above Logic in the default constructor, which says the logic cannot be changed, would become false, so it is rewritten. The header comment now says which parameters can be written.

I could have deduplicated the two constructors, which build identical parameters. That is a separate cleanup, though, and it would hide this change inside a large move. So I change the Groups and Logic blocks in both constructors the same way. Nothing about the other parameters changes. Level and Power keep their access and behaviour, and Load and Name are untouched.

The subclass that overrides `getGroupList`, `recalculateLevel` and `apply` inherits the new setters. Because `refreshLevel` calls `recalculateLevel` virtually, that subclass's own recalculation runs after a change. Whether its `getGroupList` reads `groups` the same way still has to be checked. If it does not, the written list may display differently there. The existing callers that read `getLevel`, `getChannel`, `power` or `onReset` see no difference.

Tests should cover several cases. Round-tripping "3,10" through `setGroupList` and `getGroupList` should give the same text. Rejection should leave the slots unchanged in every case: out of range, non-numeric, an empty entry, and seventeen distinct groups. Exactly sixteen groups should be accepted, and an empty string should clear all slots. With a stub unit returning 100 and 40, switching Logic should change the level between the two mapped values at once. `addGroup` should fail when all slots are full and succeed after `removeGroup`. Finally, calling each setter on a unit-less terminal should not throw.

@@ -4,7 +4,9 @@
  * depending on logicGreater. It maps that result through the owning unit with the ramp value.
  * apply then passes the terminal index to the unit and logs any power change. The parameters
  * expose level, power, load, groups, logic and name, and reading Level triggers a fresh
- * recalculation.
+ * recalculation. Load, Groups, Logic and Name can also be written: a group list such as "3,10"
+ * replaces the assigned groups and "greater" or "lesser" switches the logic, after which the
+ * level is recalculated when the terminal belongs to a unit.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -22,7 +24,10 @@
 
     /**
      * This constructor leaves unit null and every group slot 0 rather than 255, so unit and groups
-     * must be set before getLevel, setLevel or apply is used.
+     * must be set before getLevel, setLevel or apply is used. Writing Groups or Logic, or calling
+     * setGroupList, addGroup, removeGroup or setLogic, is safe without a unit: the new setting is
+     * stored and the level is left as it is. Because no slot is 255, addGroup finds no free slot
+     * until setGroupList has rewritten the slots.
      */
     public CBusTerminal()
     {
@@ -58,19 +63,33 @@
 					}
         }, 0L, 0L, Long.MAX_VALUE);
         parameters.addParameter(loadParam);
-        groupsParam = new StringParameter("Groups", "List of groups used by this terminal", 2, 8, new ParameterMethod() {
+        // Groups and Logic are writable like Load and Name; a value that setGroupList or setLogic
+        // rejects is replaced by the current setting, so the parameter never shows unused text.
+        groupsParam = new StringParameter("Groups", "List of groups used by this terminal", 2, 3, new ParameterMethod() {
 					@Override
 					public final void start() {
                         groupsParam.value = getGroupList();						
 					}
+
+					@Override
+					public final void stop() {
+						if(!setGroupList(groupsParam.value))
+							groupsParam.value = getGroupList();
+					}
         }, "");
         parameters.addParameter(groupsParam);
-        // Shows "greater" when logicGreater is set and "lesser" otherwise; no stop is given, so
-        // the logic is not changed through this parameter.
-        logicParam = new StringParameter("Logic", "Logic setting for this terminal", 2, 8, new ParameterMethod() {
+        // Shows "greater" when logicGreater is set and "lesser" otherwise; writing either word
+        // switches the logic through setLogic.
+        logicParam = new StringParameter("Logic", "Logic setting for this terminal", 2, 3, new ParameterMethod() {
 					@Override
 					public final void start() {
 						logicParam.value = logicGreater ? "greater" : "lesser";
+					}
+
+					@Override
+					public final void stop() {
+						if(!setLogic(logicParam.value))
+							logicParam.value = logicGreater ? "greater" : "lesser";
 					}
         }, "");
         parameters.addParameter(logicParam);        
@@ -119,17 +138,29 @@
 					}
         }, 0L, 0L, Long.MAX_VALUE);
         parameters.addParameter(loadParam);
-        groupsParam = new StringParameter("Groups", "List of groups used by this terminal", 2, 8, new ParameterMethod() {
+        groupsParam = new StringParameter("Groups", "List of groups used by this terminal", 2, 3, new ParameterMethod() {
 					@Override
 					public final void start() {
                         groupsParam.value = getGroupList();						
 					}
+
+					@Override
+					public final void stop() {
+						if(!setGroupList(groupsParam.value))
+							groupsParam.value = getGroupList();
+					}
         }, "");
         parameters.addParameter(groupsParam);
-        logicParam = new StringParameter("Logic", "Logic setting for this terminal", 2, 8, new ParameterMethod() {
+        logicParam = new StringParameter("Logic", "Logic setting for this terminal", 2, 3, new ParameterMethod() {
 					@Override
 					public final void start() {
 						logicParam.value = logicGreater ? "greater" : "lesser";
+					}
+
+					@Override
+					public final void stop() {
+						if(!setLogic(logicParam.value))
+							logicParam.value = logicGreater ? "greater" : "lesser";
 					}
         }, "");
         parameters.addParameter(logicParam);        
@@ -148,7 +179,7 @@
         unitIndex = i;
         settings.setUnit(unitIndex + 1, cbusunit, true);
         // 255 marks an empty slot, so a new terminal starts with no groups; recalculateLevel and
-        // getGroupList skip such slots.
+        // getGroupList skip such slots, and addGroup fills the first of them.
         for(int j = 0; j < 16; j++)
             groups[j] = 255;
 
@@ -212,6 +243,34 @@
         apply();
     }
 
+    /**
+     * Sets the logic from "greater" or "lesser", ignoring case and surrounding blanks, and
+     * recalculates the level. Any other text is rejected and the logic stays as it is. Returns
+     * true when the text is accepted.
+     */
+    public synchronized boolean setLogic(String s)
+    {
+        String trimmed = s == null ? "" : s.trim();
+        if(trimmed.equalsIgnoreCase("greater"))
+            logicGreater = true;
+        else if(trimmed.equalsIgnoreCase("lesser"))
+            logicGreater = false;
+        else
+            return false;
+        refreshLevel();
+        return true;
+    }
+
+    /**
+     * Recalculates the level after a change of groups or logic, but only when the terminal belongs
+     * to a unit, since recalculateLevel reads the group statuses from it.
+     */
+    private void refreshLevel()
+    {
+        if(unit != null)
+            recalculateLevel();
+    }
+
     public final long getPower()
     {
         return power;
@@ -230,6 +289,52 @@
     public int getChannel()
     {
         return -1;
+    }
+
+    /**
+     * Assigns group g to the first empty slot, marked 255, and recalculates the level. Returns
+     * true when g is now assigned, including when it already was, and false when g is not from
+     * 0 to 254 or no slot is empty.
+     */
+    public synchronized boolean addGroup(int g)
+    {
+        if(g < 0 || g >= 255)
+            return false;
+        int free = -1;
+        for(int i = 0; i < 16; i++)
+        {
+            if(groups[i] == g)
+                return true;
+            if(free == -1 && groups[i] == 255)
+                free = i;
+        }
+
+        if(free == -1)
+            return false;
+        groups[free] = g;
+        refreshLevel();
+        return true;
+    }
+
+    /**
+     * Clears every slot holding group g and recalculates the level. Returns false when g was not
+     * assigned, in which case nothing changes.
+     */
+    public synchronized boolean removeGroup(int g)
+    {
+        if(g == 255)
+            return false;
+        boolean found = false;
+        for(int i = 0; i < 16; i++)
+            if(groups[i] == g)
+            {
+                groups[i] = 255;
+                found = true;
+            }
+
+        if(found)
+            refreshLevel();
+        return found;
     }
 
     public String getGroupList()
@@ -244,6 +349,54 @@
             return s.substring(0, s.length() - 1);
         else
             return s;
+    }
+
+    /**
+     * Replaces the assigned groups with a comma separated list such as "3,10", the same form that
+     * getGroupList returns. Blanks around entries are ignored and an empty list clears every slot.
+     * The list is rejected, leaving the groups unchanged, when an entry is not a number from 0 to
+     * 254 or when it holds more than 16 distinct groups. A group named twice is kept once.
+     * Returns true when the list is accepted.
+     */
+    public synchronized boolean setGroupList(String s)
+    {
+        int newGroups[] = new int[16];
+        for(int i = 0; i < 16; i++)
+            newGroups[i] = 255;
+
+        int count = 0;
+        String trimmed = s == null ? "" : s.trim();
+        if(trimmed.length() > 0)
+        {
+            String parts[] = trimmed.split(",");
+            for(int i = 0; i < parts.length; i++)
+            {
+                int g;
+                try
+                {
+                    g = Integer.parseInt(parts[i].trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    return false;
+                }
+                if(g < 0 || g >= 255)
+                    return false;
+                boolean seen = false;
+                for(int j = 0; j < count; j++)
+                    if(newGroups[j] == g)
+                        seen = true;
+                if(seen)
+                    continue;
+                if(count == 16)
+                    return false;
+                newGroups[count++] = g;
+            }
+        }
+
+        System.arraycopy(newGroups, 0, groups, 0, 16);
+        refreshLevel();
+        return true;
     }
 
     @Override
